When verifying a goal's progress fails, the screen only ever receives null. An empty answer from the server, an answer that cannot be read, a request that breaks and a cancelled run all look the same, so the app cannot choose between offering a retry, reporting a server problem and staying silent. A caller that wants to should be able to observe why no result came, with those four cases told apart, and a later successful run should clear the old reason. Callers that only want the result must keep working unchanged and still get null on any failure.

The task reports through a single MutableLiveData<Boolean> called result, and its comment says that null signals failure. True and false are both real answers, so null has to carry everything else. The else branch returns null, the catch of Exception logs and returns null, and onCancelled posts null itself. By the time an observer sees the value, the cause is gone. It exists only in the log, and for the else branch and a cancellation these lines do not log anything either.

That matters because the causes call for different reactions. A cancellation is normally something the app did itself and probably deserves no message. A broken request is worth offering again. An answer without the expected content points at the server, and trying again at once is unlikely to help. A screen that gets a bare null can only treat all of these alike.

I could change the type of result to something richer, but that would break whoever passes a MutableLiveData<Boolean> today. The goal card view model builds the task with a live data, a goal id and a view type, then executes it, and that has to go on compiling and behaving as it does. So I keep the three-argument constructor and let it delegate to a new four-argument one, which also takes a live data for the reason. The old form passes null there, and nothing extra is posted. The reason is a small nested enum, Failure, with EMPTY_RESPONSE, UNREADABLE_RESPONSE, REQUEST_ERROR and CANCELLED. An enum suits this better than a message text, because the wording shown to a user belongs to the screen.

To separate an unreadable answer from a broken request I catch JSONException ahead of the general Exception. The comment above the return already says that a missing "data" object throws and ends in null, and the exception org.json uses for that is JSONException. Both catches still log and still return null, so the Boolean side does not move. I am assuming that the request call does not itself throw JSONException. If it did, that case would be labelled unreadable, which is still a fair description.

Take an answer of {} first. Today the lookup of "data" throws, the catch returns null, and the observer gets null with no more to go on. With the change the result is still null, and the failure live data receives UNREADABLE_RESPONSE. An empty string as the answer goes through the else branch: null today, null plus EMPTY_RESPONSE afterwards. An answer of {"data":{"verified":true}} gives true both before and after, and the failure live data receives null.

That last null is deliberate. A live data keeps its latest value, so if a caller reuses one across runs, a REQUEST_ERROR from the first attempt would still be sitting there after a second attempt succeeds. Posting the reason on every run, null included, clears it. The order matters too: I post the reason before the result, so an observer that reacts to a null result can already read the reason from the other live data. Both posts go through one private method, so the finished and cancelled paths cannot drift apart.

Cancellation needs some care. A run may already have recorded a reason in the background, for instance because the interruption made the request throw, and then end in onCancelled. There I pass CANCELLED explicitly and ignore the recorded field, since the cancellation is the true cause. Writing failureReason in doInBackground and reading it in onPostExecute is a handover that AsyncTask documents as safe, so the field needs no locking.

Tests should pin down each of the four reasons together with a null result, and a true and a false answer together with a null reason. They should also cover a failure followed by a success on the same pair of live data, ending with the reason cleared. One more case should use the three-argument constructor through a failure and a cancellation, checking that null still arrives and nothing throws for want of a failure live data.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VerifyProgressTask extends AsyncTask<String, String, Boolean> {
@@ -23,9 +24,30 @@
      * Receives the result. Null signals failure to observers.
      */
     private androidx.lifecycle.MutableLiveData<Boolean> result;
+    /**
+     * Receives the reason for a null result, or null after a successful run. Null if not wanted.
+     */
+    private androidx.lifecycle.MutableLiveData<Failure> failure;
+    // Set in doInBackground, read in onPostExecute.
+    private Failure failureReason;
+
+    public enum Failure {
+        // The server answered with nothing.
+        EMPTY_RESPONSE,
+        // The answer was not JSON or had no "data" object.
+        UNREADABLE_RESPONSE,
+        // Anything else that went wrong while asking the server.
+        REQUEST_ERROR,
+        CANCELLED
+    }
 
     public VerifyProgressTask(androidx.lifecycle.MutableLiveData<Boolean> result, long goalId, String originPage) {
+        this(result, null, goalId, originPage);
+    }
+
+    public VerifyProgressTask(androidx.lifecycle.MutableLiveData<Boolean> result, androidx.lifecycle.MutableLiveData<Failure> failure, long goalId, String originPage) {
         this.result = result;
+        this.failure = failure;
         this.goalId = goalId;
         this.originPage = originPage;
     }
@@ -50,10 +72,17 @@
                 // A missing "verified" flag counts as false. A missing "data" object throws and
                 // ends in null.
                 return dataObject.optBoolean("verified", false);
-            } else
+            } else {
+                failureReason = Failure.EMPTY_RESPONSE;
                 return null;
+            }
+        } catch (JSONException e) {
+            SchooxUtils.logError(e);
+            failureReason = Failure.UNREADABLE_RESPONSE;
+            return null;
         } catch (Exception e) {
             SchooxUtils.logError(e);
+            failureReason = Failure.REQUEST_ERROR;
             return null;
         }
     }
@@ -61,13 +90,21 @@
     @Override
     protected void onPostExecute(Boolean verified) {
         super.onPostExecute(verified);
-        result.postValue(verified);
+        postOutcome(verified, failureReason);
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
         // A cancelled task still posts null so observers are not left waiting.
-        result.postValue(null);
+        postOutcome(null, Failure.CANCELLED);
+    }
+
+    private void postOutcome(Boolean verified, Failure reason) {
+        // The reason goes first so that an observer of a null result can already read it.
+        if (failure != null) {
+            failure.postValue(reason);
+        }
+        result.postValue(verified);
     }
 }
